Lifecycle events carry a location, but an app that uses the tracker has no way to supply one, so the field only ever holds its default. Let apps call setLocation on the tracker, before or after init, so later lifecycle events report where the app is used.

CountlyInfo declares a location field that starts as an empty string, and the comment in sendAppRuntime says the location it sends comes from CountlyInfo. Nothing public feeds that field. CountlyInfo is a protected nested class, so the activities and fragments under com.wellebex.qii, which only go through NetworksCountly.getInstance(), cannot assign it. Each lifecycle event therefore has a location slot that the app cannot fill.

I want a public setLocation on the singleton that writes the existing static field. Another init parameter would suit this less well: there are already several overloads, and a position is often known only after startup and can change while the process runs. Passing it to sendAppRuntime would alter a public signature and would miss the calls the tracker makes on its own. Since the field is read when an event is built, one stored value covers them all. Returning this lets the call be chained ahead of init, which matters because AppOpen is queued during init, and a value set afterwards is too late for that event.

Today an AppOpen event goes out with location "". With setLocation("Shanghai") called first, the same event carries "Shanghai", and so do later lifecycle events until another value replaces it. setLocation(null) stores "", which clears an earlier value and keeps null out of events. An app that never calls the method keeps the present default. I leave the text unchecked, because the format the server expects still has to be confirmed with whoever reads the data.

Two comments need to follow the behaviour: the one on CountlyInfo, which credits init alone with replacing defaults, and the one in sendAppRuntime, which says the location is as init left it. A test should set a location before init and find it in the stored AppOpen event, then change it and check that only later lifecycle events differ, and finally pass null and expect the empty value again.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * Defaults stay in place until init overwrites them; all fields are static, so they are shared
-     * by every caller in the process.
+     * Defaults stay in place until init overwrites them; location is left alone by init and only
+     * changes through setLocation. All fields are static, so they are shared by every caller in
+     * the process.
      */
     protected static class CountlyInfo {
         public static String appKey = "";
         public static String resolution = "0x0"; // 分辨率
         public static String secretCode = ""; // 包名
         public static String version = "0.0.0"; // 版本号
-        public static String location = "";
+        public static String location = ""; // 位置
         public static String netOpr = ""; // 运营商代码
         public static String deviceId = ""; // 设备ID
         public static String channel = ""; // 渠道
@@ -333,6 +334,17 @@
     }
 
     /**
+     * 设置位置信息，之后的app生命周期事件都会带上该位置
+     *
+     * @param location 位置，null表示清除
+     */
+    public NetworksCountly setLocation(String location) {
+        // May be called before init, so that the AppOpen event already carries the location.
+        CountlyInfo.location = location == null ? "" : location;
+        return this;
+    }
+
+    /**
      * 发送app生命周期的事件
      *
      * @param pageId 页面id 当事件为AppClose，后台模式为挂起的，pageId值为上一次打开页面的pageId。
@@ -340,8 +352,8 @@
      * @param mode   0表示前台模式，1表示后台模式
      */
     public void sendAppRuntime(String pageId, String mode) {
-        // The operator and location come from CountlyInfo as init left them, and sourceDomain is
-        // always sent empty.
+        // The operator comes from CountlyInfo as init left it, the location as setLocation last
+        // left it, and sourceDomain is always sent empty.
         try {
             StoreEntity storeEntity = new StoreEntity(getCalibrationTime());
             CountlyRuntime event = new CountlyRuntime();
